The video row on a mock question's reading material is unreliable. When the material has no video list, or an empty one, nothing decides whether the row shows, and tapping a row that does show fails because there is no first entry to open. When the list's first entry is blank but a later one holds a URL, the row is hidden and the reader never learns of the video.

The row should appear exactly when the material has a non-empty video URL, open the first such URL when tapped, and otherwise be hidden.

The video part of initListener answers two questions, whether the row is visible and what a tap opens, and it answers them from different data. Visibility comes from a videoUrl field that is only filled when getMaterial_video() returns a non-empty list. The tap handler ignores that field and goes back to materialContent.getMaterial_video().get(0) at the moment of the tap. As long as the first entry is a proper URL the two agree. In the other cases they drift apart, and that is where the trouble is.

The first gap is the null or empty list. The whole visibility decision sits inside the CollectionUtils.isEmpty check, so for such material the code touches nothing and the row keeps whatever the layout gives it. I have not confirmed which visibility exercise_fragment_top declares. If it is gone, the reader probably sees nothing wrong; if it is visible, the row is offered for material without a video. Either way a layout attribute settles something that depends on the data, and a harmless-looking layout edit could break it.

The tap makes that gap worse, because the click listener is attached unconditionally, outside the check. With a null list the handler calls get(0) on null and throws a NullPointerException; with an empty list get(0) throws an IndexOutOfBoundsException. So a row that stays visible is not just a dead control, it brings the screen down when touched.

The second gap does not depend on the layout at all. For a non-empty list only entry 0 is examined. If that entry is null or an empty string, the row is set to GONE, even when the next entry holds a usable URL. The reader loses the video with no hint that one exists. Since the row can open just one video, the sensible reading of the list is the first entry that actually contains something, not strictly the entry at position zero.

Take a list holding an empty string followed by "b.mp4". Today videoUrl becomes the empty string, the row goes to GONE, and had it been tapped the handler would have passed the empty string to openUrl. With the new code the search skips the empty entry, videoUrl becomes "b.mp4", the row is VISIBLE and the tap opens "b.mp4". Now take a null list. Today videoUrl is not assigned and the visibility is untouched; afterwards videoUrl is null and the row is explicitly GONE. For a list holding just "a.mp4" both versions show the row and open "a.mp4", so the common case is unaffected.

The way I want to do this is to settle one value and let everything else follow from it. A small static helper, firstNonEmptyUrl, returns the first entry that passes TextUtils.isEmpty, or null if there is none, including for a null or empty list. A showVideo method stores the result in videoUrl and sets the row to GONE or VISIBLE accordingly, in the same shape as the existing showMaterialFiles. The click listener then opens videoUrl. Visibility and tap can no longer disagree, because they look at the same field.

A narrower fix would be an else branch that hides the row when the list is null or empty. That closes the crash, but it leaves the listener reading the list by position, and it leaves the blank first entry hiding a later URL. Guarding inside the click handler is weaker still: it would turn the crash into a row that does nothing when touched. I also prefer to keep attaching the listener in initListener next to the other two, and not inside the visible branch, since a GONE view receives no taps and the wiring stays in one place.

There is one small side effect on videoUrl, which is a public field. When every entry is an empty string it holds an empty string today and will hold null afterwards, the same as it already does for a null list. Any outside reader would probably test it with TextUtils.isEmpty, but that is worth a quick search before merging. I keep the name, type and visibility, and describe the null case in a comment on the field.

I deliberately keep the meaning of empty as TextUtils defines it. An entry made only of spaces still counts as a URL, as it does now, and I do not check whether an address is well formed. The order of work also stays: the video row is settled before the EventBus registration, and materialContent must still be set beforehand. MockTopPagerAdapter builds each page through newInstance with its own content, so each fragment decides its row from its own material and nothing changes for that caller.

Tests should pin the row's visibility and the videoUrl value together. The cases I want are a null list, an empty list, a list with only empty or null entries, a blank entry followed by a URL, and a list whose first entry is already usable. Starting from a row that is visible matters for the first two, otherwise the test would pass on the layout's default alone. One more check should tap the row in the blank-then-URL case and confirm that the second entry is what gets opened. The class comment says the row depends on the first URL being non-empty, so it needs rewording as well.

@@ -2,9 +2,9 @@
  * Shows the shared reading material of a mock question. initData reads the MaterialContentBean and
  * work id from the arguments made by newInstance, renders the rich-text content into the
  * selectable material view and sizes it from FontSizes. initListener then wires taps on the page
- * and the text to post a start-exercise event, shows the video row when the first video URL is
- * non-empty, registers for EventBus and fills the attachment list. The font size is reapplied on
- * each FontSizeSetting event until onDestroy unregisters the fragment.
+ * and the text to post a start-exercise event, shows the video row for the first non-empty video
+ * URL and hides it when there is none, registers for EventBus and fills the attachment list. The
+ * font size is reapplied on each FontSizeSetting event until onDestroy unregisters the fragment.
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
 
@@ -39,6 +39,10 @@
 public class MockTopFragment extends EBaseFragment {
 
     public MaterialContentBean materialContent;
+    /**
+     * The URL that the video row opens: the first non-empty entry of the material's video list, or
+     * null when the material has none. Set by showVideo.
+     */
     public String videoUrl;
     @BindView(R2.id.root)
     public RelativeLayout root;
@@ -94,26 +98,25 @@
         material.setOnClickListener(v -> PageLauncher.postStartExerciseEvent());
 
         // Relies on initData having already set materialContent.
-        List<String> videoList = materialContent.getMaterial_video();
-
-        // When the list is null or empty, the video row keeps whatever visibility the layout gives
-        // it. Only a non-empty list decides between VISIBLE and GONE, and it does so by its first
-        // URL.
-        if (!CollectionUtils.isEmpty(videoList)) {
-            videoUrl = videoList.get(0);
-            if (!TextUtils.isEmpty(videoUrl)) {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            } else {
-                rlExerciseVideo.setVisibility(View.GONE);
-            }
-        }
-        rlExerciseVideo.setOnClickListener(v -> VideoUrlUtils.openUrl(materialContent.getMaterial_video().get(0)));
+        showVideo();
+        // Opens the same URL that made the row visible, so the two cannot disagree.
+        rlExerciseVideo.setOnClickListener(v -> VideoUrlUtils.openUrl(videoUrl));
         // The isRegistered check stops a repeated initListener call from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
         showMaterialFiles();
+    }
+
+    private void showVideo() {
+        videoUrl = firstNonEmptyUrl(materialContent.getMaterial_video());
+        // The visibility is set in both cases, so it never depends on the layout's default.
+        if (TextUtils.isEmpty(videoUrl)) {
+            rlExerciseVideo.setVisibility(View.GONE);
+        } else {
+            rlExerciseVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showMaterialFiles() {
@@ -126,6 +129,22 @@
             llMaterialAccFile.setVisibility(View.VISIBLE);
             llMaterialAccFile.setFiles(materialFile, getActivity());
         }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the list is null, empty
+     * or holds only such entries.
+     */
+    private static String firstNonEmptyUrl(List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
